The dialog base can only ever be used by the city-selection dialog, because its one-time injection step hard-casts both the component and the fragment itself to fixed types. Any other dialog built on it fails on attach. Subclasses should be able to provide their own injection, while the city dialog keeps working as it does now.

Right now injectOnce does three things at once. It flips the injected flag, casts generatedComponent() to CitySelectListener, and calls onCitySelected with this cast to CitySelectDialogFragment. The header comment says it plainly: subclasses must be CitySelectDialogFragment. Everything else in the class is generic, including the context wrapper, the inflater cloning, the view-model factory and the lazily built component manager. The only reason the base cannot serve a second dialog is that one hard-coded call.

I want to keep the once-only guard in injectOnce, since both onAttach overloads reach it. The actual hand-off to the component moves into an overridable protected method that receives the component as a plain Object. Its default body does exactly what the present code does, so the city dialog needs no change. Passing Object rather than an already cast CitySelectListener is deliberate. A different subclass has its own injector interface on the component, and casting to CitySelectListener first would throw before the override ever runs. I also considered a generic type parameter on the base class. That would force a change to the existing Kotlin declaration, which today extends HiltFragmentBase() with no arguments.

Take a hypothetical second dialog that extends the base. Today its onAttach reaches injectOnce and throws ClassCastException at the CitySelectListener cast. After the change, it overrides the hook, casts the component to its own interface and injects itself, with no exception. For CitySelectDialogFragment the result is the same in both cases: one call to onCitySelected with itself, on the first attach only. A second onAttach call still sees injected == true and does nothing.

The header comment has to change, because its last sentence would become false. A test should check that the default path still calls onCitySelected exactly once across both onAttach overloads. It should also check that an overriding subclass gets the component and that the default cast is never attempted.

@@ -1,8 +1,9 @@
 /*
  * Gives a dialog fragment Hilt injection. On attach it wraps the host context with the fragment's
- * component, then injects once by handing itself to the component cast to CitySelectListener. The
- * component is built lazily on first request and reused. Inflaters and view-model factories are
- * routed through Hilt. Subclasses must be CitySelectDialogFragment, since injectOnce casts to it.
+ * component, then injects once by handing the component to inject. The component is built lazily
+ * on first request and reused. Inflaters and view-model factories are routed through Hilt. By
+ * default inject casts the component to CitySelectListener and this fragment to
+ * CitySelectDialogFragment; other subclasses override inject to use their own entry point.
  */
 package app.catalog;
 
@@ -80,9 +81,18 @@
     public void injectOnce() {
         if(!injected) {
             injected = true;
-            CitySelectListener injector = (CitySelectListener) generatedComponent();
-            injector.onCitySelected((CitySelectDialogFragment) this);
+            inject(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the component. Called at most once, from injectOnce. The default
+     * treats the component as CitySelectListener and this fragment as CitySelectDialogFragment;
+     * subclasses of another type override this and cast the component to their own injector.
+     */
+    protected void inject(Object component) {
+        CitySelectListener injector = (CitySelectListener) component;
+        injector.onCitySelected((CitySelectDialogFragment) this);
     }
 
     @Override
